The operation that decides which secured resources count for non-admin subjects is fixed at MODIFY_TASK. It is hard-coded twice, once for submitter form types and once for flow admin types. A deployment that wants these lists to follow a different operation, or more than one, cannot do so without changing the class. Please make this set of operations configurable at wiring time. The default must stay MODIFY_TASK so existing configuration behaves exactly as today. Reject a missing or empty setting, because it would make the filtering meaningless.

Two of the three rule callbacks narrow the result for ordinary subjects by secured resources. Both `getSubmitterFormTypes` and `getTypesForFlowAdmin` build a fresh `ArrayList` of size one and add `Operation.MODIFY_TASK`. They pass it as the operations argument to `flowSubmissionService.findSecuredResources(tenantId, subject, ops, null)`. The resulting list then goes on to the matching `FlowSubmissionService` method. `getTypesForParticipant` gathers no resources at all. So the whole notion of which grant makes a resource relevant lives in two copies of the same two-line literal, and nothing outside the class can influence it.

The bean is already configured through setters: the application configuration creates it with the no-arg constructor and calls `setFlowSubmissionService`. A second setter is the natural place for an option. It fits how the bean is wired, and a configuration that never calls it keeps working unchanged. Making the operations a constructor argument would break that existing wiring. Adding an operations parameter to the callback methods would change the `RuleObserver.RuleSubmissionServiceCallback` contract, and the rule engine has no reason to know about it. So I add a field, `filterOperations`, that defaults to `Collections.singletonList(Operation.MODIFY_TASK)`. I also add `setFilterOperations` and a plain getter so the active setting can be inspected.

In the two methods, the two lines that build `ops` become one: `new ArrayList<>(filterOperations)`. I still copy into a fresh mutable list on every call instead of handing over the stored list directly. Today `findSecuredResources` always receives a new, mutable `ArrayList` owned by that call. I do not want to rely on it never mutating or retaining its argument. Copying keeps that exact contract, costs almost nothing, and means one call cannot disturb the configured value or another call.

The setter validates its input. A null or empty list is rejected with `IllegalArgumentException`. An empty operations list handed to `findSecuredResources` would at best return nothing and at worst be read as "any operation", and neither is a sensible configuration. Null entries are rejected too. I check for them on my own `ArrayList` copy rather than on the argument, because some immutable list implementations throw a `NullPointerException` from `contains(null)`. The stored value is the copy wrapped in `Collections.unmodifiableList`. Later changes to the caller's list therefore have no effect, and the getter cannot be used to alter the setting behind the setter's back. Like `setFlowSubmissionService`, the setter is meant for wiring time before any lookup. I do not make the field volatile or add locking, which matches how the existing dependency is handled.

The tenant admin handling does not change. In `getSubmitterFormTypes` an admin still gets a null subject id and a null resource list, so the configured operations only matter for other subjects. The operations list is still built before the role check, exactly as before. In `getTypesForFlowAdmin` there is still no admin bypass, and the configured operations apply to everyone. `getTypesForParticipant` is untouched because it never consulted operations.

Several comments state MODIFY_TASK as a fixed fact and would become misleading. The file header says other subjects are filtered by the resources on which they may modify tasks. The javadoc of `getSubmitterFormTypes` speaks of resources granting MODIFY_TASK. The javadoc of `getTypesForFlowAdmin` calls the filter "the MODIFY_TASK resource filter". Each now describes the configured filter operations and notes that MODIFY_TASK is the default. The header also points to `setFilterOperations`.

For example, take a non-admin subject with the bean wired as it is today, where only `setFlowSubmissionService` is called. Under the present lines, `findSecuredResources` receives a list holding `MODIFY_TASK`. Under the new lines, `filterOperations` is still the default singleton, so it receives a fresh `ArrayList` holding `MODIFY_TASK`, the same call with the same argument. If a configuration calls `setFilterOperations` with an empty list, the call now fails at wiring with `IllegalArgumentException("filterOperations must not be null or empty")`, rather than surfacing later as odd results. Suppose a caller passes a mutable list holding `MODIFY_TASK` and then clears it. The bean keeps using its own copy holding `MODIFY_TASK`.

Nothing else in the class has to change. `Collections` needs a new import. `ArrayList`, `List` and `Operation` are already imported. The public signatures of the three callbacks and of `setFlowSubmissionService` are unchanged, so the rule engine and the existing configuration compile and behave as before.

A test should pin down several things. With no configuration, both filtered methods pass exactly one operation, `MODIFY_TASK`, to `findSecuredResources`. After `setFilterOperations`, that exact list, in the same order, is what arrives for a non-admin subject in both methods. A tenant admin in `getSubmitterFormTypes` still gets null for the subject id and the resources. The tests should also check that null, empty and null-containing lists are rejected, and that mutating the argument after the call leaves `getFilterOperations` unchanged.

@@ -2,8 +2,9 @@
  * Answers rule-engine callbacks about which submission types a subject may see, passing every
  * query to the injected FlowSubmissionService. Tenant admins are queried with a null subject id,
  * which these calls use to mean no per-subject filtering. Other subjects are filtered by the
- * resources on which they may modify tasks. setFlowSubmissionService must be called before any
- * lookup.
+ * resources on which they are granted the filter operations, which default to MODIFY_TASK and
+ * can be replaced through setFilterOperations. setFlowSubmissionService must be called before
+ * any lookup.
  */
 package com.galranex.forms.submission.service;
 
@@ -15,6 +16,7 @@
 import com.galranex.forms.util.RuleObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,19 +25,42 @@
 
 public class RuleSubmissionService implements RuleObserver.RuleSubmissionServiceCallback {
     private FlowSubmissionService flowSubmissionService;
+    private List<Operation> filterOperations = Collections.singletonList(Operation.MODIFY_TASK);
 
     public void setFlowSubmissionService(FlowSubmissionService flowSubmissionService) {
         this.flowSubmissionService = flowSubmissionService;
     }
 
     /**
-     * For non-admins the secured resources are those granting MODIFY_TASK; for tenant admins both
-     * the subject id and the resource list stay null.
+     * Replaces the operations a non-admin subject must be granted on a secured resource for that
+     * resource to count in getSubmitterFormTypes and getTypesForFlowAdmin. The default is
+     * MODIFY_TASK alone. The list is copied, so later changes to the argument have no effect.
+     *
+     * @throws IllegalArgumentException if the list is null, empty or holds a null entry
+     */
+    public void setFilterOperations(List<Operation> filterOperations) {
+        if (filterOperations == null || filterOperations.isEmpty()) {
+            throw new IllegalArgumentException("filterOperations must not be null or empty");
+        }
+        List<Operation> copy = new ArrayList<>(filterOperations);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("filterOperations must not contain null");
+        }
+        this.filterOperations = Collections.unmodifiableList(copy);
+    }
+
+    public List<Operation> getFilterOperations() {
+        return filterOperations;
+    }
+
+    /**
+     * For non-admins the secured resources are those granting the filter operations (MODIFY_TASK
+     * unless setFilterOperations replaced them); for tenant admins both the subject id and the
+     * resource list stay null.
      */
     @Transactional(readOnly=true)
     public List<FormSubmissionType> getSubmitterFormTypes(String tenantId, Subject subject) {
-        List<Operation> ops = new ArrayList<>(1);
-        ops.add(Operation.MODIFY_TASK);
+        List<Operation> ops = new ArrayList<>(filterOperations);
         List<SecuredResource> securedResources = null;
 
         String subjectId = subject.getId();
@@ -66,13 +91,12 @@
     }
 
     /**
-     * There is no tenant admin bypass here: the MODIFY_TASK resource filter applies to every
-     * subject.
+     * There is no tenant admin bypass here: the resource filter on the filter operations
+     * (MODIFY_TASK by default) applies to every subject.
      */
     @Override
     public List<FormSubmissionType> getTypesForFlowAdmin(String tenantId, Subject subject) {
-        List<Operation> ops = new ArrayList<>(1);
-        ops.add(Operation.MODIFY_TASK);
+        List<Operation> ops = new ArrayList<>(filterOperations);
         List<SecuredResource> securedResources = flowSubmissionService.findSecuredResources(tenantId, subject, ops, null);
         return flowSubmissionService.getTypesForFlowAdmin(tenantId, securedResources);
     }
